When unpackaging a multipart/related RosettaNet message fails, the error only says "Error unpackaging MimeMultipartRelated". It does not say which part was at fault, so whoever investigates must take the message apart by hand. A general S/MIME failure raised by a part carries no hint of the part at all.

The error text should keep its present opening and go on to identify the failing part by position and identifying headers, including parts of nested multiparts. Callers should also be able to ask the unpackager for that description afterwards, whatever the exception. Exception types, causes and processing order must stay as they are.

The multipart walk takes each body part in turn, turns its content into a `MimeContent`, attaches the part info and passes it to the generic `unpackage` step. The first failure ends the loop. At that moment the code knows exactly which index it is on, and it throws that knowledge away: `i` is local to the loop, and every catch clause builds the same fixed sentence.

There are two gaps, not one. The five caught types become a `SmimeMessageGeneralException` with an identical text, so only the cause tells them apart, and a cause such as an `IOException` rarely knows about MIME structure. A `SmimeMessageGeneralException` thrown by the generic step has no catch clause of its own, so it normally leaves the method as it is, with no sign that it came from inside a multipart. Fixing the text alone would leave the second case untouched.

So I want one piece of state that describes the failing part, filled in for any kind of failure, and used in two ways: appended to the wrapped message, and returned by a public accessor, `getFailedPart`. I do not want to catch and rewrap the general exception. That would change the object callers receive today, and I would be guessing at how that class relates to the other four S/MIME and mail types in the catch chain. Leaving it alone and recording the part on the side is safer.

To record on every way out, I move the work for a single part into `unpackagePart` and use a `finally` block with a success flag. That covers the checked types, the general exception and unchecked ones, without intercepting any of them. The five catch clauses stay in their present order and now share `createPartFailure`, which keeps the present sentence as the beginning of the text and passes the same cause. Anyone searching for that sentence still finds it.

Nesting needs care. The generic step probably comes back into this same method when a part itself holds a multipart/related body, for instance once an envelope is opened. A bare "part 1" would then be ambiguous. I keep the current position in `partPosition`: the method remembers the enclosing value on entry, numbers its own parts beneath it, and restores it in `finally`. The outermost call sees null and starts at plain numbers, so the first part inside the second part is 2.1. Positions count from one, since people read them.

When a nested part fails, the inner `unpackagePart` records its description first, and the outer one then runs its own `finally`. The outer must not overwrite the more precise answer, so it records only when `failedPart` is still null. There is an opposite risk: if the generic step swallowed a nested failure and carried on, a stale description could be blamed for a later part. Clearing `failedPart` when a part completes deals with that, and clearing it on entry to the walk keeps a second walk on the same object honest.

Take a message of three parts where reading the content of the second throws an `IOException`, and suppose that part has the type application/xml and the Content-ID <header-2>. Under the present lines the text is "Error unpackaging MimeMultipartRelated", the same as for any other part. Under the new lines it is "Error unpackaging MimeMultipartRelated: part 2, Content-Type: application/xml, Content-ID: <header-2>", with the same `IOException` as cause. The third part is not processed in either case.

Now let the second part hold a nested multipart whose first part fails to decrypt, and assume the generic step hands that multipart to this method. Today the inner call throws the fixed sentence and nothing reveals the depth. With the change, the inner call reports part 2.1 with that inner part's own headers, and `getFailedPart` gives the same description once the exception has reached the caller. If the generic step instead throws a `SmimeMessageGeneralException` directly for part 2, that exception keeps its own text, and `getFailedPart` supplies the "part 2" description.

For the description I use Content-Type, Content-ID and Content-Location, because those are the headers by which parts of a multipart/related body are normally told apart. A header that is absent is left out. Long values are often folded over several lines, so I collapse runs of whitespace to keep the message on one line. Reading headers can itself raise a `MessagingException`; letting that escape from a `finally` block would hide the real failure, so the description settles for whatever it has gathered by then.

Two corner cases follow from where failures can strike. If `getBodyPart` fails there is no body part to question, and the description is the position alone. If `getCount` fails, no particular part is to blame; `failedPart` is null then, so the message at that level is the present sentence with nothing added. In a nested multipart the outer part is still recorded afterwards, which is the best location available.

The new fields carry no initialisers, and that is deliberate. Field initialisers run after the superclass constructor, so if that constructor ever reached an overridden method, an explicit initial value would wipe out what had just been stored. `responseType` is declared without one as well. Both new fields simply start as null, which already means "outside any multipart" and "nothing failed".

Callers need no changes. `RosettaNet2Message` constructs the unpackager with a stream and a parent event and reads `getResponseType`, and neither the constructor nor that accessor is affected. What a caller does notice is the longer message text for the five wrapped types and the additional accessor. Whether the message class should log the description is a separate decision.

A test should pin down the wrapped text for a failure in a middle part, including the unchanged opening and the cause, and check that later parts are not touched. It should also cover a nested failure giving a dotted position, a general exception arriving unaltered while `getFailedPart` names the part, a folded Content-Type coming out on one line, and a null result after a fully successful walk.

@@ -1,7 +1,8 @@
 /*
  * Reads a RosettaNet 2.0 message on top of the generic S/MIME unpackager. Header parsing records
  * whether an asynchronous response is requested, and multipart/related bodies are walked part by
- * part, with each part handed back to the generic unpackage step. RosettaNet2Message creates this
+ * part, with each part handed back to the generic unpackage step. When a part fails, its position
+ * and identifying headers are kept for getFailedPart. RosettaNet2Message creates this
  * object and later copies getResponseType, so parseHeaders must have run for that value to mean
  * anything. Receipts and receipt requests are not built here; both factory methods return null.
  */
@@ -37,6 +38,15 @@
 	 */
 	private int responseType;
 
+	/**
+	 * Position of the part being unpackaged, such as "2" or, inside a nested multipart, "2.1". It is
+	 * null outside any multipart.
+	 */
+	private String partPosition;
+
+	/** Description of the innermost part that failed, or null if none did. */
+	private String failedPart;
+
 	public RosettaNet2Unpackager(final InputStream in, final MetadataEventContent parentEvent) throws SmimeMessageGeneralException {
 		super(in, parentEvent);
 	}
@@ -51,6 +61,15 @@
 	 */
 	public void setResponseType(final int responseType) {
 		this.responseType = responseType;
+	}
+
+	/**
+	 * Describes the multipart/related part whose unpackaging failed, by position and identifying headers.
+	 * 
+	 * @return the description, or null if no part has failed
+	 */
+	public String getFailedPart() {
+		return failedPart;
 	}
 
 	protected void parseHeaders() throws SmimeMessageGeneralException {
@@ -68,6 +87,8 @@
 
 	/**
 	 * Unpackages a <code>MimeMultipartRelated</code> object containing an S/MIME message one level deep.
+	 * Parts are numbered from 1, and a multipart met while unpackaging a part numbers its own parts below
+	 * that part's position.
 	 * 
 	 * @param multipart
 	 *            multipart to unpackage
@@ -75,27 +96,49 @@
 	 *             if an error occurs during unpackaging
 	 */
 	protected void unpackage(final MimeMultipartRelated multipart) throws SmimeMessageGeneralException {
+		final String enclosingPosition = partPosition;
+		failedPart = null;
 		try {
 			for(int i = 0; i < multipart.getCount(); i++) {
-				final BodyPart bodyPart = multipart.getBodyPart(i);
-				final MimeContent content = getMimeContent(bodyPart.getContent());
-				content.setPartInfo(bodyPart);
+				partPosition = (enclosingPosition == null ? "" : enclosingPosition + ".") + (i + 1);
 				// Parts are unpacked in order, and the first failure ends the loop, so the
 				// remaining parts are not processed.
-				unpackage(content);
+				unpackagePart(multipart, i);
 			}
 		} catch(final MessagingException e) {
-			// All five checked failure types are wrapped in SmimeMessageGeneralException with the
-			// same text, so callers deal with a single exception type.
-			throw new SmimeMessageGeneralException("Error unpackaging MimeMultipartRelated", e);
+			// All five checked failure types are wrapped in SmimeMessageGeneralException with a
+			// text that names the failed part, so callers deal with a single exception type.
+			throw createPartFailure(e);
 		} catch(final SmimeMessageSecurityException e) {
-			throw new SmimeMessageGeneralException("Error unpackaging MimeMultipartRelated", e);
+			throw createPartFailure(e);
 		} catch(final IOException e) {
-			throw new SmimeMessageGeneralException("Error unpackaging MimeMultipartRelated", e);
+			throw createPartFailure(e);
 		} catch(final SmimeMessageDecryptionException e) {
-			throw new SmimeMessageGeneralException("Error unpackaging MimeMultipartRelated", e);
+			throw createPartFailure(e);
 		} catch(final SmimeMessageDecompressionException e) {
-			throw new SmimeMessageGeneralException("Error unpackaging MimeMultipartRelated", e);
+			throw createPartFailure(e);
+		} finally {
+			partPosition = enclosingPosition;
+		}
+	}
+
+	private void unpackagePart(final MimeMultipartRelated multipart, final int index) throws MessagingException, IOException,
+			SmimeMessageSecurityException, SmimeMessageDecryptionException, SmimeMessageDecompressionException, SmimeMessageGeneralException {
+		BodyPart bodyPart = null;
+		boolean unpackaged = false;
+		try {
+			bodyPart = multipart.getBodyPart(index);
+			final MimeContent content = getMimeContent(bodyPart.getContent());
+			content.setPartInfo(bodyPart);
+			unpackage(content);
+			unpackaged = true;
+		} finally {
+			if(unpackaged) {
+				failedPart = null;
+			} else if(failedPart == null) {
+				// A nested part that failed has already been recorded and is more precise.
+				failedPart = describePart(bodyPart);
+			}
 		}
 	}
 
@@ -119,4 +162,26 @@
 		return true;
 	}
 
+	private SmimeMessageGeneralException createPartFailure(final Exception cause) {
+		final String message = "Error unpackaging MimeMultipartRelated";
+		return new SmimeMessageGeneralException(failedPart == null ? message : message + ": " + failedPart, cause);
+	}
+
+	private String describePart(final BodyPart bodyPart) {
+		final StringBuilder description = new StringBuilder("part ").append(partPosition);
+		final String[] names = { "Content-Type", "Content-ID", "Content-Location" };
+		try {
+			for(int i = 0; bodyPart != null && i < names.length; i++) {
+				final String[] values = bodyPart.getHeader(names[i]);
+				if(values != null && values.length > 0) {
+					// Folded header values are brought onto one line.
+					description.append(", ").append(names[i]).append(": ").append(values[0].trim().replaceAll("\\s+", " "));
+				}
+			}
+		} catch(final MessagingException e) {
+			// The failure being described matters more, so the headers read so far have to do.
+		}
+		return description.toString();
+	}
+
 }
